Make the pay method list usable with a screen reader. Which method is chosen shows today only through the drawable at the end of its row, so someone who listens to the page hears plain text entries, with no hint that they form a choice, which one is picked, or that a tap picked another. Since this choice decides how an order is paid, it should be spoken as clearly as it is drawn: each row a radio button with its checked state and place in the list, kept current after every tap. Looks, the signature and the onSelect calls stay as they are.

bindPayMethod builds one TextView for each method and marks the chosen one by swapping the end drawable between checkedRes and uncheckedRes. That swap is the whole record of the choice on the view side. setCompoundDrawablesRelativeWithIntrinsicBounds changes pixels only; a compound drawable carries no description and no state that reaches the accessibility tree. So a sighted user sees a radio list, while a screen reader sees several unrelated clickable texts.

Take two methods named A and B with selectFirst true. After loading, select(0) puts checkedRes on A and uncheckedRes on B, and onSelect receives A. The accessibility nodes of both rows, however, report a text view that is clickable, not checkable and not checked. If the user activates B, the drawables change places and onSelect receives B, yet both nodes report exactly what they did before. Nothing spoken distinguishes the page before the tap from the page after it.

What I want for the same input is that A's node reports a radio button, checkable and checked, at row index 0 of a list with 2 rows, and B's node reports the same kind of control, unchecked, at row index 1. After B is activated, B's node says checked and A's says unchecked. The drawables and the onSelect calls in that sequence must be the same as today, because the visual side is already right.

The obvious alternative is to use real RadioButton views. I decide against it because a RadioButton draws its own button at the start of the text, while these rows carry the caller's drawable at the end; I would have to suppress the built-in button and its style to get today's look back. Exclusive selection would also need a RadioGroup, and the container is a LinearLayout that the caller supplies. Subclassing TextView and implementing Checkable is another way, but a direct TextView subclass is something Android lint objects to in projects on AppCompat, and the platform offers a lighter hook for this purpose.

That hook is View.AccessibilityDelegate. It lets a plain TextView describe itself as something else without touching how it is drawn. I give each row a small MethodRow object that is the delegate of its view and also owns the checked flag. Setting the flag both swaps the drawable and changes what the node reports, so there is a single source for the two and they cannot drift apart. select then shrinks to setting checked on every row, which reads as what it means.

A changed flag is not enough on its own. Accessibility services may hold on to the node information they have read, and swapping a drawable does not count as a state change for them. The row that the user taps is covered by the click: the view runs its click listener first and sends its clicked event afterwards, so by then the flag is already true, and the delegate writes that into the event. The row that loses the mark gets no click of its own. So the setter sends a window content changed event whenever the value really flips, which tells services to read the row again. With accessibility switched off, sendAccessibilityEvent does nothing, so ordinary use pays almost nothing for this.

Tapping the row that is already checked deserves a thought. Today it sets the same drawables again and calls onSelect once more. With the setter returning early on an equal value, the drawables are left alone and no content event is sent, but select still reaches onSelect, so the caller is told again just as it is now. I do not want to turn that into a silent tap, because a caller may depend on the repeated report.

The position of a row only makes sense if its parent says it is a list. MethodList does that for the container: one column, as many rows as there are methods, single selection. A bare LinearLayout is usually treated as unimportant for accessibility and can be left out of the tree, which would lose this information, so I raise its importance to yes, but only when it stands at auto. A layout that deliberately hides the container keeps that setting. Installing the delegate on the container replaces any delegate set there earlier; bindPayMethod already clears all of the container's children, so it probably owns the view in practice, though that is worth checking at the call site.

Some cases fall out naturally. With selectFirst false no row is checked at the start, and each one is announced as an unchecked radio button, which matches the picture. With an empty list the container describes zero rows, nothing is selected and onSelect is not called. When bindPayMethod runs again on the same container, the old rows go away with their delegates and the container's delegate is replaced by one with the new count, so no stale numbers remain.

Callers are not affected in source. The activity for the VIP page calls bindPayMethod and VipViewModel holds a PayMethod, and neither the parameter list nor the PayMethod class changes. The new classes are private. The row text, gravity, padding and layout parameters also stay, and MethodRow applies uncheckedRes on creation, so a row looks the same before any selection as it does now.

On platform support, the collection info factories and the single selection mode date from API level 21, which is probably at or below the minimum this app supports; that should be confirmed in the build settings. Newer platform levels mark the obtain factories as deprecated in favour of constructors, but those constructors are not there on older devices, so obtain is the safer call.

A test should feed two methods with selectFirst true and read each row's node: class name of RadioButton, checkable on both, checked only on the first, and row indices 0 and 1 under a container with row count 2. It should then click the second row and expect the checked states to swap, the second row's end drawable to be the checked one, and onSelect to have been called with the first and then the second method. A second click on the same row should call onSelect again and leave the states alone. One more case with selectFirst false should find no row checked and onSelect not called.

@@ -3,13 +3,17 @@
  * bindPayMethod loads the methods, builds one TextView per method and keeps the checked drawable
  * only on the chosen row. pay may open WeChat's pay page first, then asks the backend through
  * checkOrder, either at once or when the activity resumes after the pay page. The backend's paid
- * flag decides done.
+ * flag decides done. To a screen reader the rows are a list of radio buttons.
  */
 package com.weltetra.core
 
 import android.app.Activity
 import android.view.Gravity
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -33,9 +37,22 @@
      */
     private const val WECHAT = 1
 
+    /** Tells a screen reader that the container is a list of count rows, one of them chosen. */
+    private class MethodList(private val count: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(
+                AccessibilityNodeInfo.CollectionInfo.obtain(
+                    count, 1, false, AccessibilityNodeInfo.CollectionInfo.SELECTION_MODE_SINGLE
+                )
+            )
+        }
+    }
+
     /**
      * Fills container with one row per pay method; tapping a row checks it and reports it. With
-     * selectFirst the first method starts checked.
+     * selectFirst the first method starts checked. A screen reader presents the rows as radio
+     * buttons, with their checked state and their place in the list.
      */
     fun bindPayMethod(
         container: LinearLayout,
@@ -49,26 +66,72 @@
             // A failed request or a list that cannot be parsed leaves the container as it was.
             val methods: List<PayMethod> = JUtils.getList(response.data, object : TypeToken<List<PayMethod>>() {}.type) ?: return@call
             container.removeAllViews()
-            val rows = methods.map { method ->
-                TextView(container.context).apply {
+            val rows = methods.mapIndexed { i, method ->
+                val view = TextView(container.context).apply {
                     text = method.payMethodName
                     gravity = Gravity.CENTER_VERTICAL
                     setPadding(0, 10.dp, 0, 10.dp)
-                    setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, uncheckedRes, 0)
-                    // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
-                    container.addView(this, LinearLayout.LayoutParams(-1, -2))
                 }
+                // -1 and -2 mean MATCH_PARENT width and WRAP_CONTENT height.
+                container.addView(view, LinearLayout.LayoutParams(-1, -2))
+                MethodRow(view, i, checkedRes, uncheckedRes)
+            }
+            container.setAccessibilityDelegate(MethodList(rows.size))
+            // A plain layout may be left out of the accessibility tree, and the list info with it.
+            if (container.importantForAccessibility == View.IMPORTANT_FOR_ACCESSIBILITY_AUTO) {
+                container.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
             }
             fun select(index: Int) {
-                rows.forEachIndexed { i, row ->
-                    row.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (i == index) checkedRes else uncheckedRes, 0)
-                }
+                rows.forEachIndexed { i, row -> row.checked = i == index }
                 // rows and methods share their indices, so a row's index picks its method.
                 onSelect(methods[index])
             }
-            rows.forEachIndexed { i, row -> row.setOnClickListener { select(i) } }
+            rows.forEachIndexed { i, row -> row.view.setOnClickListener { select(i) } }
             // With an empty list nothing is checked and onSelect is not called.
             if (selectFirst && rows.isNotEmpty()) select(0)
+        }
+    }
+
+    /**
+     * The row of one pay method. Its drawable and what a screen reader is told both follow checked,
+     * so the two cannot differ.
+     */
+    private class MethodRow(
+        val view: TextView,
+        private val index: Int,
+        private val checkedRes: Int,
+        private val uncheckedRes: Int,
+    ) : View.AccessibilityDelegate() {
+        var checked = false
+            set(value) {
+                if (field == value) return
+                field = value
+                showMark()
+                // A new drawable alone does not make a screen reader read the row's state again.
+                view.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            showMark()
+            view.setAccessibilityDelegate(this)
+        }
+
+        private fun showMark() {
+            view.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, if (checked) checkedRes else uncheckedRes, 0)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = checked
+        }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = checked
+            info.setCollectionItemInfo(AccessibilityNodeInfo.CollectionItemInfo.obtain(index, 1, 0, 1, false, checked))
         }
     }
 
